Vanish only works for the players who are online at the moment someone toggles it. A player who joins afterwards can still see everyone who is vanished. A vanished player who logs out and back in shows up again for everyone, yet the plugin still counts them as vanished, so their next /vanish reports that they left vanish. Vanish should hold until it is toggled off: newcomers must not see vanished players, and a vanished player must stay hidden after a relog. The command's messages and usage stay exactly as they are.

Today the executor keeps a static List<Player> named vanished. Hiding happens only at toggle time: when a toggle adds someone, a loop over Bukkit.getOnlinePlayers() calls hidePlayer on each viewer. Hiding is a per-viewer setting, so only the viewers in that loop are affected. Anyone who joins later was never told to hide the vanished player and sees them normally. Nothing in this class listens for joins, so that gap never closes.

The second problem comes from what the list stores. A rejoining player gets a fresh Player object, and the field comment itself warns that equality depends on Bukkit's Player implementation. There are two possible outcomes. If contains does not match the new object, the old entry is a stale object that is never removed, and the player's next /vanish adds them a second time. If it does match, the list says vanished while every viewer shows them, because nobody re-applied hidePlayer to the new session, and the next /vanish sends the "remove" message to someone who was already visible. Either way the list and what players actually see drift apart.

Take a concrete case. A runs /vanish with no arguments. A is added and hidden from everyone online, say B. Then C joins. Under the present lines C sees A, because C never appeared in the hide loop. Under the new lines a join handler runs for C. It walks the vanished UUIDs, resolves each one with Bukkit.getPlayer(UUID), and calls C.hidePlayer(A), so C does not see A.

Now the relog case. A is vanished and quits, while B stays online. A rejoins. Under the present lines B sees A again, and whether /vanish then counts A as vanished depends on Player equality. Under the new lines A's UUID is still in the list. The join handler sees that the joining player is a member and hides them from every other online player. The next /vanish by A removes them and sends SimpleCommands.Vanish.Player.remove, which is now correct because A really was hidden.

I switch the list to List<UUID> and keep the field private static under the same name. Nothing outside the class can reach it, so the type change is safe. UUIDs stay the same across sessions, their equality is well defined, and the list no longer pins Player objects after a quit. That also makes the doubtful-equality warning in the field comment obsolete, so I rewrite that comment to say the entries are UUIDs. List.remove(Object) with a UUID argument removes the element; it does not pick the int-index overload, so removal still works.

The join handling needs the class to be a Listener. I make VanishCommand implement CommandExecutor and Listener, and add a no-argument constructor that calls Bukkit.getPluginManager().registerEvents(this, Main.getInstance()). Main already creates exactly one instance with getCommand("vanish").setExecutor(new VanishCommand()), so that line keeps compiling and the listener is registered once. Registering inside the constructor means Main needs no change. It relies on Main.getInstance() being the plugin instance, probably a JavaPlugin, and on the executor being built while the plugin is enabling, which is probably true since it happens in the same place as the command wiring. I also extend the class comment to say that later joiners hide vanished members and that a vanished member who rejoins stays hidden.

Both toggle branches currently repeat the same contains/remove/add logic and the same show/hide loops, once for p and once for t. Changing both copies to UUIDs invites the two to drift apart. I fold the logic into one private static toggleVanish(Player) that flips membership by UUID, runs the matching showPlayer or hidePlayer loop over all online players, and returns whether the player is vanished afterwards. Each call site then only chooses its messages from that result.

The messages stay the same. For the sender alone, true sends the Player.add config text and false sends Player.remove. For a target, the target gets Target.add or Target.remove first and the sender gets the "put ... in the Vanish" or "kick ... out of the Vanish" line afterwards, still echoing args[0] as typed. The comment about echoing args[0] moves along with its line. The usage text, the offline message with %TARGET%, the permission check and the final return false are not touched.

Some edge cases in the join handler. A vanished player who rejoins is also walked as an entry of the list, so I skip the entry whose UUID equals the joiner's, so nobody is asked to hide themselves. For the same reason, when re-hiding a returning member, I skip the joiner in the loop over online players. Entries for vanished players who are offline return null from Bukkit.getPlayer(UUID) and are skipped. They stay in the list on purpose, which is what keeps a member hidden across a relog. The toggle loops keep their current shape, including the viewer being the player itself, so their behaviour for online players does not change.

I considered clearing members on quit. That would fix the stale entries but make vanish end at logout, which is the opposite of the stated goal. It also would not help newcomers, so the join handler is needed either way. Another option was a hide loop in a repeating task, but that is wasteful, and join is the exact moment the missing state appears.

A test should cover four things. A player joining after someone vanished does not see them. A vanished player who quits and rejoins is hidden from players already online and from later joiners. After that rejoin, /vanish sends Player.remove and shows them to everyone. /vanish with a target name still sends the target message before the sender message, with the same texts as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.Norletec.SimpleCommands.main.Main;
 
@@ -10,18 +11,30 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Toggles membership of a player in the vanished list, either for the sender or for a named online
- * player; every online player hides a member and shows them again once they leave it.
+ * player; every online player hides a member and shows them again once they leave it. Players who
+ * join later hide every vanished member as well, and a vanished member who rejoins stays hidden.
  */
-public class VanishCommand implements CommandExecutor {
+public class VanishCommand implements CommandExecutor, Listener {
 	
 	/**
 	 * Static, so one list is shared by every executor instance and lives until the class unloads;
-	 * entries are Player objects and equality depends on Bukkit's Player implementation.
+	 * entries are player UUIDs, so membership survives a relog and holds no Player objects.
 	 */
-	private static List<Player> vanished = new ArrayList<>();
+	private static List<UUID> vanished = new ArrayList<>();
+
+	/**
+	 * Registers this instance for join events so the vanish state also applies to players who join
+	 * after a toggle.
+	 */
+	public VanishCommand() {
+		Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -37,22 +50,12 @@
 				// Check if the sender typed the command correctly
 				if (args.length == 0) {
 					// Remove or add player to vanish
-					if (vanished.contains(p)) {
-						// List.remove(Object) removes only the first match; add below never checks
-						// again, but the contains branch keeps each player in at most once.
-						vanished.remove(p);
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.showPlayer(p);
-						}
+					if (toggleVanish(p)) {
+						// Send message to player
+						p.sendMessage(Main.prefix + Main.getInstance().getConfigManager().getString("SimpleCommands.Vanish.Player.add"));
+					} else {
 						// Send message to player
 						p.sendMessage(Main.prefix + Main.getInstance().getConfigManager().getString("SimpleCommands.Vanish.Player.remove"));
-					} else {
-						vanished.add(p);
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.hidePlayer(p);
-						}
-						// Send message to player
-						p.sendMessage(Main.prefix + Main.getInstance().getConfigManager().getString("SimpleCommands.Vanish.Player.add"));
 					}
 				} else if (args.length == 1) {
 					// Bukkit.getPlayer matches online players only and returns null for offline or
@@ -60,26 +63,16 @@
 					Player t = Bukkit.getPlayer(args[0]);
 					if (t != null) {
 						// The same toggle as the no-argument case, applied to the target.
-						if (vanished.contains(t)) {
-							// Remove player from vanish
-							vanished.remove(t);
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								all.showPlayer(t);
-							}
+						if (toggleVanish(t)) {
+							// Send messages to the target and to the sender
+							t.sendMessage(Main.prefix + Main.getInstance().getConfigManager().getString("SimpleCommands.Vanish.Target.add"));
+							p.sendMessage(Main.prefix + "§aYou have put the Player §6" + args[0] + "§a in the Vanish!");
+						} else {
 							// Send Messages to the target and to the sender
 							t.sendMessage(Main.prefix + Main.getInstance().getConfigManager().getString("SimpleCommands.Vanish.Target.remove"));
 							// Echoes args[0] as typed, which may differ in case from the actual
 							// player name.
 							p.sendMessage(Main.prefix + "§aYou have kick the Player §6" + args[0] + "§a out of the Vanish!");
-						} else {
-							// Add player to vanish
-							vanished.add(t);
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								all.hidePlayer(t);
-							}
-							// Send messages to the target and to the sender
-							t.sendMessage(Main.prefix + Main.getInstance().getConfigManager().getString("SimpleCommands.Vanish.Target.add"));
-							p.sendMessage(Main.prefix + "§aYou have put the Player §6" + args[0] + "§a in the Vanish!");
 						}
 					} else {
 						// Send message when player is not online
@@ -106,4 +99,47 @@
 		return false;
 	}
 
+	/**
+	 * Flips the vanish state of the given player and hides or shows them for every online player.
+	 * Returns true when the player is vanished afterwards.
+	 */
+	private static boolean toggleVanish(Player p) {
+		UUID id = p.getUniqueId();
+		if (vanished.contains(id)) {
+			vanished.remove(id);
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				all.showPlayer(p);
+			}
+			return false;
+		}
+		vanished.add(id);
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			all.hidePlayer(p);
+		}
+		return true;
+	}
+
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+		UUID joinedId = joined.getUniqueId();
+
+		// Hide every vanished member who is online from the player who just joined
+		for (UUID id : vanished) {
+			Player v = Bukkit.getPlayer(id);
+			if (v != null && !id.equals(joinedId)) {
+				joined.hidePlayer(v);
+			}
+		}
+
+		// A vanished member who rejoins is hidden from everyone else again
+		if (vanished.contains(joinedId)) {
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				if (!all.getUniqueId().equals(joinedId)) {
+					all.hidePlayer(joined);
+				}
+			}
+		}
+	}
+
 }
